The price picker builds its grid straight from the stored comma-separated publish prices with no cleanup. Values written with spaces ("5, 10") show up as " 10", and an incoming price of "10" then fails to preselect it. An empty setting or a doubled comma produces a blank cell, and a stored "0" appears twice next to the built-in free entry. The grid should show each real price once, without surrounding spaces or blank cells. The caller's current price should still be preselected when it differs from an entry only by spaces.

Right now `initViews` reads `getMusicPublishPrices()`, calls `prices.split(",")` and pushes every resulting string into `priceList` after a leading "0", using `Collections.addAll`. Nothing is trimmed, filtered or deduplicated. The existing comment even admits that "5, 10" yields the entry " 10". Whatever the split produces becomes a grid cell, and whichever cell the user taps is returned as the "price" extra exactly as stored.

That leads to several concrete failures. With "5, 10" the present code builds [0, 5, " 10"]. A caller passing "10" finds no match in `priceList.contains(price)`, so nothing is preselected. If the user taps that cell, " 10" goes back to the caller with a leading space. With an empty setting, `"".split(",")` returns a single empty string, so the grid is [0, ""] and shows a blank, tappable cell. "5,,10" likewise puts an empty cell between 5 and 10. A stored "0,5" gives [0, 0, 5], and the free option appears twice. If the setting is missing altogether, `prices.split` throws.

The root cause is that building the list and cleaning it are the same single line, so I want one place that turns the raw setting into grid entries. I'll put it in a private static helper, `buildPriceList`. It starts with "0", returns just that when the setting is empty, and otherwise walks the split values. It trims each one and skips it if it is blank or already in the list. Keeping "0" first and checking duplicates against the list itself handles both a stored "0" and repeated values the same way. It also keeps first-seen order, so the position-based selection and the adapter's indices stay consistent.

I considered trimming around the commas with a regex split such as `\\s*,\\s*`. That still leaves leading and trailing spaces on the whole string, still produces empty entries for ",," and does nothing about duplicates. An explicit loop is clearer and matches the plain style of the rest of the file. Once the loop replaces `Collections.addAll`, the `Collections` import is unused and goes.

The incoming extra needs the same treatment, or trimmed entries would stop matching a value a caller saved earlier with a space. I trim `price` when it is non-null before the existing `TextUtils.isEmpty` check. A blank extra like " " then also falls back to "0", which always hits index 0. The matching itself stays an exact string comparison. An incoming "10" against "5,10" still selects index 2, and a price not in the list still leaves nothing selected. I'm not normalising numbers, so "10.00" against "10" still does not match, because the stored format is strings and the callers probably compare strings too.

Worked examples under the new lines: "5, 10" gives [0, 5, 10], and an incoming "10" selects index 2 where today nothing is selected. "" gives [0] instead of [0, ""]. "0,5,5" gives [0, 5] instead of [0, 0, 5, 5]. " 5 ,10" with incoming " 5" gives [0, 5, 10] with index 1 selected. A well-formed "5,10" gives exactly what it gives today.

The tap handler is untouched, so a click still stores `adapter.getSelectedItem()` with RESULT_OK and finishes. The only difference callers see is that the returned value no longer carries spaces, and that phantom blank or duplicate cells are gone. The call sites in the publish screens just start the activity with a "price" extra, and that still works. The stored setting format is only read, never rewritten. The file header comment and the inline comments describing the untrimmed split become false, so I rewrite them to describe the trimming and skipping.

A test should pin down the helper's output for "5,10", "5, 10", "5,,10", "", "0,5" and "5,5". It should also check that an incoming " 10" and an incoming "10" both preselect index 2 for "5, 10", and that a blank extra selects index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price from a grid and returns it to the caller. The grid lists "0" followed
- * by the comma-separated values from AccountInfoManager.getMusicPublishPrices(), and the incoming
- * "price" extra is preselected. A tap stores the choice as the "price" extra with RESULT_OK and
+ * by the comma-separated values from AccountInfoManager.getMusicPublishPrices(), each trimmed, with
+ * blank and repeated values (including another "0") left out. The incoming "price" extra, trimmed,
+ * is preselected. A tap stores the choice as the "price" extra with RESULT_OK and
  * finishes, so one tap both selects and closes.
  */
 package com.jalritec.ychmusic.activity;
@@ -21,7 +22,6 @@
 import com.jalritec.ychmusic.adapter.WorkPriceAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PriceChooseActivity extends BaseActivity {
@@ -47,18 +47,19 @@
 		topBar.getmRightBtn().setVisibility(View.GONE);
 
 		price = getIntent().getStringExtra("price");
-		// A missing or empty price extra is treated as "0", which always matches the first grid
-		// entry.
+		// Surrounding spaces are ignored so the extra compares against the trimmed grid entries;
+		// a missing, empty or blank price extra is treated as "0", which always matches the first
+		// grid entry.
+		if (price != null) {
+			price = price.trim();
+		}
 		if (TextUtils.isEmpty(price)) {
 			price = "0";
 		}
-		List<String> priceList = new ArrayList<>();
-		String prices = AccountInfoManager.sharedManager().getMusicPublishPrices();
-		// The values are split without trimming, so a stored list "5,10" gives the grid [0, 5,
-		// 10], while "5, 10" would give the entry " 10".
-		String[] priceStrings = prices.split(",");
-		priceList.add("0");
-		Collections.addAll(priceList, priceStrings);
+		// Each stored value is trimmed and blank or repeated values are skipped, so a stored list
+		// "5,10", "5, 10" or "5,,10" gives the grid [0, 5, 10], and "" gives just [0].
+		List<String> priceList = buildPriceList(
+				AccountInfoManager.sharedManager().getMusicPublishPrices());
 
 		adapter = new WorkPriceAdapter(context, priceList);
 		gridView.setAdapter(adapter);
@@ -98,4 +99,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the grid entries: "0" first, then each comma-separated value trimmed, skipping blank
+	 * values and any value already in the list.
+	 */
+	private static List<String> buildPriceList(String prices) {
+		List<String> priceList = new ArrayList<>();
+		priceList.add("0");
+		if (TextUtils.isEmpty(prices)) {
+			return priceList;
+		}
+		for (String value : prices.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || priceList.contains(trimmed)) {
+				continue;
+			}
+			priceList.add(trimmed);
+		}
+		return priceList;
+	}
 }
